A price message can carry only two of the dirty price, the clean price and the accrued interest. Today the third stays empty, and each caller has to do the sum itself. Let a caller ask an M_FiPrice, loaded or filled by hand, to work out the missing one from the other two, using dirty = clean + accrued. Asking again after a figure changes should refresh the result. A worked-out figure must not go out in the message as if it had been given. The caller should be able to tell which tag it is, and the text dump should name it. Without the request, nothing changes.

Load copies tags 825, 826 and 827 straight into dDirtyPrice, dCleanPrice and dAccrInterest. These three are not independent: the dirty price is the clean price plus the accrued interest. If a message brings two of them, the third is already determined, yet the object leaves it as it came. Anyone who needs it has to check for nulls and know which way the sum runs. That knowledge belongs next to the fields.

I don't want Load to do this on its own. Other message classes in the program create an M_FiPrice, load it from tag 4834 and write it back with ToMsg, so an automatic calculation would change what they hold and what they print. A switch set before Load would not help them much either, because they create and load the object in one go, and a user only gets hold of it afterwards. A method called after loading, FillPrice, fits both that route and an object whose fields are set by hand.

The calculation has three cases, one per missing figure, and each requires the other two to be present. If all three are there, nothing is touched, even when they don't add up: a disagreement between given figures is not this method's to settle. If two or more are missing, there is nothing to work from. The boolean result says whether a worked-out figure is now in place.

The outgoing side needs more care. ToMsg writes whatever the fields hold, so after a fill the derived number would leave under its tag and look like a figure that somebody had quoted. The receiver could not tell the difference. I therefore remember the tag and the value that were worked out, and ToMsg passes null for that one figure. That is what ToMsg passes today when the field is null, so a message that is loaded, filled and passed on gives the same three price arguments as one that was never filled.

Remembering the tag alone would be a trap. The fields are public, so a caller may fill the dirty price and then assign a real one. If only the tag counted, ToMsg would silently drop the real price. So a figure counts as worked out only while the field still equals the remembered value. The cost is small: a caller who assigns exactly the same number still has it treated as worked out. I accept that, since comparing object references instead would break as soon as the value passed through a primitive double.

Take a message with clean 98.5 and accrued 1.25 and no dirty price. Under the present lines dDirtyPrice ends up null, assuming GetDblVal gives null for an absent tag, and ToMsg passes null for 825. With the new method, a call to FillPrice returns true, dDirtyPrice is 99.75 and GetFilledTag gives 825. ToMsg still passes null for 825, while 98.5 and 1.25 go out as before. Without the call, every figure stays as it is today.

A second call needs a clear meaning too. Say dirty is 102.0 and clean is 100.5, so accrued is filled as 1.5. If the caller then sets clean to 100.0 and asks again, a method that only looked for nulls would find none and leave a stale 1.5 behind. So FillPrice first clears the figure it worked out earlier and then starts from the given ones, which makes accrued 2.0. It also means that no derived figure is ever used to derive another: if the caller removes one of the given figures, the old result goes too and the call returns false.

Load has to forget the remembered figure. Otherwise a new message whose real dirty price happened to be 99.75 would match the value left from the earlier fill, and ToMsg would withhold a price that was truly received. I reset the state just before the scalars are read. A null message returns before that point, which is right, because in that case the old figures stay in the object as well.

The dump should say when a number is derived, or someone comparing printed text with the message will look for a tag that was never there. I print one extra line, such as filled tag:825, after the scalars, and only when a worked-out figure is in place. Text for objects that never use the feature keeps its present form.

I use plain double arithmetic and no rounding. Nothing here states a precision for these prices, so any rounding rule would be my own invention. Subtracting decimal values can leave a few stray trailing digits, and a caller who displays the result should round it to suit the instrument. One thing still has to be checked: GetDblVal probably returns null for an absent tag, since the fields are Double and start as null. If it gave zero instead, the method would see a given figure and do nothing.

Tests should cover each of the three missing cases, all three present but inconsistent, and two missing. They should also pin that ToMsg leaves out the worked-out figure but sends one the caller has since replaced, that a second call follows a changed input, and that a fresh Load clears the memory. A last one should confirm that an object on which FillPrice is never called builds the same message and text as today.

@@ -2,6 +2,8 @@
  * Maps message 4202 between public fields and a CMsg: six Double figures and a list of M_FiCF
  * rows. Load reads the scalar tags and converts each child in the tag 4840 array. ToMsg writes
  * them back the same way, and toString prints the scalars before the rows.
+ * FillPrice works out one missing figure of dirty, clean and accrued on request. Such a figure
+ * stays local: ToMsg leaves it out and toString names its tag.
  */
 package dratator;
 
@@ -17,6 +19,10 @@
 	public Double dYTM = null;	// 1790:YTM 
 	public ArrayList<M_FiCF> maFiCF = null;	// 4840:FICFS 
 
+	// Tag and value of the figure that FillPrice worked out; 0 and null when there is none.
+	private int m_iFilledTag = 0;
+	private Double m_dFilled = null;
+
 	public M_FiPrice()
 	{
 		m_iMsgNum = 4202;
@@ -27,6 +33,9 @@
 		if( msg == null ) return;
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum() );
 
+		// The figures below replace any that FillPrice worked out before.
+		m_iFilledTag = 0;
+		m_dFilled = null;
 		dDirtyPrice = msg.GetDblVal(825);
 		dCleanPrice = msg.GetDblVal(826);
 		dAccrInterest = msg.GetDblVal(827);
@@ -54,9 +63,10 @@
 	{
 		CMsg msg = new CMsg(m_iMsgNum);
 
-		msg.SetValue(825, dDirtyPrice);
-		msg.SetValue(826, dCleanPrice);
-		msg.SetValue(827, dAccrInterest);
+		// A figure that FillPrice worked out is not sent as if it had been given.
+		msg.SetValue(825, GivenOnly(825, dDirtyPrice));
+		msg.SetValue(826, GivenOnly(826, dCleanPrice));
+		msg.SetValue(827, GivenOnly(827, dAccrInterest));
 		msg.SetValue(828, dSwapRate);
 		msg.SetValue(829, dIrr);
 		msg.SetValue(1790, dYTM);
@@ -76,6 +86,54 @@
 		return msg;
 	};
 
+	// Works out the one missing figure of dirty, clean and accrued: dirty = clean + accrued.
+	// Returns true when a worked-out figure is in place, false when none or several are missing.
+	public boolean FillPrice()
+	{
+		// Start from the given figures only, so a call after one of them changed gives a new result.
+		if( IsFilled(825, dDirtyPrice) ) dDirtyPrice = null;
+		if( IsFilled(826, dCleanPrice) ) dCleanPrice = null;
+		if( IsFilled(827, dAccrInterest) ) dAccrInterest = null;
+		m_iFilledTag = 0;
+		m_dFilled = null;
+
+		if( dDirtyPrice==null && dCleanPrice!=null && dAccrInterest!=null )
+		{
+			m_iFilledTag = 825;
+			m_dFilled = dCleanPrice + dAccrInterest;
+			dDirtyPrice = m_dFilled;
+		}
+		else if( dCleanPrice==null && dDirtyPrice!=null && dAccrInterest!=null )
+		{
+			m_iFilledTag = 826;
+			m_dFilled = dDirtyPrice - dAccrInterest;
+			dCleanPrice = m_dFilled;
+		}
+		else if( dAccrInterest==null && dDirtyPrice!=null && dCleanPrice!=null )
+		{
+			m_iFilledTag = 827;
+			m_dFilled = dDirtyPrice - dCleanPrice;
+			dAccrInterest = m_dFilled;
+		}
+		return m_iFilledTag != 0;
+	};
+	// Tag of the worked-out figure (825, 826 or 827), or 0 when there is none or it was replaced.
+	public int GetFilledTag()
+	{
+		if( IsFilled(825, dDirtyPrice) || IsFilled(826, dCleanPrice) || IsFilled(827, dAccrInterest) )
+			return m_iFilledTag;
+		return 0;
+	};
+	// The fields are public, so a figure counts as worked out only while its value is unchanged.
+	private boolean IsFilled(int iTag, Double dVal)
+	{
+		return m_iFilledTag == iTag && m_dFilled != null && m_dFilled.equals(dVal);
+	};
+	private Double GivenOnly(int iTag, Double dVal)
+	{
+		return IsFilled(iTag, dVal) ? null : dVal;
+	};
+
 	public String toString()
 	{
 		StringBuffer sb = DumpBegin(m_iMsgNum, m_sMsgName);
@@ -86,6 +144,7 @@
  		DumpTag(sb, "dSwapRate", dSwapRate);
  		DumpTag(sb, "dIrr", dIrr);
  		DumpTag(sb, "dYTM", dYTM);
+		if( GetFilledTag()!=0 ) sb.append( String.format("filled tag:%d\n", GetFilledTag()) );
 		if( maFiCF!=null )
 		{
 			// A null list prints nothing and an empty one prints only the brackets. Two rows print
